When many server messages land between two frames, for example on login or during a fight full of skill effects, the render loop takes them off the shared queue one at a time from its front. Each removal shifts every message still waiting, so a burst costs time that grows with the square of its size, and the frame stutters. Draining a burst should cost time that grows only with its size. Arrival order, same-frame handling of messages queued while earlier ones run, and per-message error handling must all stay as they are.

At the top of every render the loop asks Message.queue whether it is empty and, if not, calls Message.queue.remove(0) and hands the result to onMessage, until nothing is left. The cast to Message on the removed element says the queue is a raw list type, most likely a Vector that the network side fills. For any array-backed list, removing index 0 moves every remaining element down by one slot. Draining n messages therefore costs about n·(n−1)/2 element moves on top of the handlers themselves.

For small numbers this does not matter. Bursts are real, though. A login answer arrives together with whatever the server sends next. Command 6 adds a skill effect per message, so a crowded fight can queue dozens or hundreds in one frame. With 1000 waiting messages the present loop performs 999 + 998 + … + 0 = 499500 moves before the first update of that frame. Draining the same burst by copying it once costs 1000 reads and a single clear. The drain runs inside render and so blocks update and paint, which makes this the place where the cost is felt.

My plan is to take the whole queue in one step. I keep a Message array on the listener, called pending and starting at 32 slots, and reuse it across frames so an ordinary frame allocates nothing. A helper, takePending, returns 0 right away when the queue is empty. Otherwise it locks the queue object, reads size(), grows the array if it is too small, copies the elements with get(i), calls clear() and returns the count. The growth takes the larger of the count and double the current length, so repeated bursts settle quickly on one array. A second helper, runPending, walks those entries in order, nulls each slot before handing it to onMessage, and so keeps no stale references in the reused array. render loops on takePending until it returns 0.

The outer loop keeps the promise in the render comment: messages that arrive while a batch runs are still handled before the frame updates. That covers messages added by the network thread and any that a handler itself enqueues. They land in the queue that was just emptied, and the next call to takePending picks them up after the current batch finishes. Order is preserved. Take A, B and C queued, with A's handler enqueuing D. The present code handles A, B, C, D, because D goes behind C at the tail. The new code runs the batch A, B, C, then takes D in a second pass, which gives the same sequence. I update the comment so it says that each pass takes the whole queue at once and runs it in arrival order.

I also considered a simpler route: run over the queue with get(i) and clear it at the end. That leaves a window in which the queue still holds messages that have already been handled. It also lets an appended message be wiped by the final clear before it runs. Copying and clearing in one locked step closes both problems. If the queue is a Vector, its own add and remove synchronize on the Vector itself, so holding that monitor keeps a producer from slipping an element in between the copy and the clear. How the network side adds to the queue still has to be checked. If it uses an unsynchronized list, the present loop is racy too, and the new code is no worse than it. The unlocked isEmpty check at the start of takePending reads the queue the same way the present loop does, and it only saves taking the lock on the many frames with nothing queued.

onMessage catches Exception, so a message that fails to read is printed and dropped and the rest of the batch goes on, just as now. The one behaviour that needs extra care is an Error, or any other Throwable that is not an Exception, escaping from a handler. Today the failing message is already gone because remove(0) ran first, while the messages behind it stay in the queue for the next frame. Once they have been moved into pending, the same failure would silently discard them. runPending therefore tracks its index. In a finally block, if the loop stopped early, it puts entries i+1 through count−1 back at the front of the queue under the same lock. It walks backwards with add(0, …) so they keep their order, and it nulls their slots. Messages that arrived in the meantime stay behind them, which matches their arrival order. The message that threw is not put back, which matches today.

For example, suppose count is 5 and the handler for index 2 throws an Error. The first two messages have run, slot 2 has already been cleared, and the finally block reinserts index 4 and then index 3 at position 0. The queue then starts with the old index 3 and then index 4, followed by anything newer. Under the present code the queue would hold the same two messages in the same place.

The order of the rest of render does not change. The tick still advances, update, the projection setup, the paint inside one batch and clearClip follow in the same order after the drain. The callers that matter here are the tests. They build an AppListener and call onMessage directly, either with a fresh Message or with one they pull through Message.queue.remove(0) themselves. onMessage keeps its signature and body, and the queue keeps its type and contents at rest, so those calls behave exactly as today. DualGameHost constructs sibling listeners from other packages and is not touched by any of this.

I also looked at keeping a local reference to DataCenter.gI() in render, or setting the projection matrix once in create. The first is only a lookup per frame and does nothing about the burst cost. The second relies on nothing else ever changing the batch's matrix, which I have not confirmed for Graphics. Neither addresses the quadratic drain, so I leave both alone.

The class comment says each render drains the incoming queue on the render thread. I extend it to say that the drain takes the queue in batches copied under the queue's lock, so it stays true.

A test should pin down several things. Queue several messages in a known order, with one of them a command 3 whose readUTF fails, and check that the others run in order and that the queue ends empty. Have a handler enqueue a message and check that it runs in the same render, after the rest of its batch. Queue more messages than the initial array holds, say 40, and check that all 40 run, which exercises growth. Finally, make a handler throw an Error and check that the messages behind it are back at the front of Message.queue, in order and ahead of anything added later, while the failing message is not.

@@ -1,7 +1,8 @@
 /*
  * libGDX entry point: create sets up screen size, game data, fonts, a y-down camera and input
  * forwarding, then shows the version check screen. Each render first drains the incoming message
- * queue on the render thread, dispatching by command, then advances the tick counter, updates the
+ * queue on the render thread, in batches copied out under the queue's lock, dispatching by
+ * command, then advances the tick counter, updates the
  * current screen and paints it inside one batch. DataCenter.currentScreen is the shared hook:
  * touches, updates, painting and message handlers all go to whichever screen it holds when they
  * run.
@@ -22,6 +23,10 @@
     private SpriteBatch batch;
     private OrthographicCamera camera;
     private Graphics g;
+
+    // Reused between frames to hold one batch of messages taken off the queue, so draining does
+    // not shift the queue once per message or allocate a new array each frame.
+    private Message[] pending = new Message[32];
 
     @Override
     public void create() {
@@ -73,10 +78,11 @@
 
     @Override
     public void render() {
-        // Handles every queued message, including any that arrive during the loop, before the
-        // frame updates.
-        while (!Message.queue.isEmpty()) {
-            onMessage((Message) Message.queue.remove(0));
+        // Handles every queued message, including any that arrive while a batch runs, before the
+        // frame updates. Each pass takes the whole queue at once and runs it in arrival order.
+        int count;
+        while ((count = takePending()) > 0) {
+            runPending(count);
         }
         DataCenter.gI().gameTick++;
         DataCenter.gI().currentScreen.update();
@@ -87,6 +93,47 @@
         DataCenter.gI().currentScreen.paint(g);
         batch.end();
         g.clearClip();
+    }
+
+    // Moves everything queued so far into pending and empties the queue in one step, so a burst
+    // of n messages costs one copy instead of n shifts of the remaining entries.
+    private int takePending() {
+        if (Message.queue.isEmpty()) {
+            return 0;
+        }
+        synchronized (Message.queue) {
+            int count = Message.queue.size();
+            if (count > pending.length) {
+                pending = new Message[Math.max(count, pending.length * 2)];
+            }
+            for (int i = 0; i < count; i++) {
+                pending[i] = (Message) Message.queue.get(i);
+            }
+            Message.queue.clear();
+            return count;
+        }
+    }
+
+    private void runPending(int count) {
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                Message m = pending[i];
+                pending[i] = null;
+                onMessage(m);
+            }
+        } finally {
+            if (i < count) {
+                // Something other than an Exception escaped onMessage: the failing message is
+                // consumed, the ones behind it go back to the front of the queue in order.
+                synchronized (Message.queue) {
+                    for (int j = count - 1; j > i; j--) {
+                        Message.queue.add(0, pending[j]);
+                        pending[j] = null;
+                    }
+                }
+            }
+        }
     }
 
     void onMessage(Message m) {
